The PIN screen reports every outcome meant for its opener under one fixed fragment result key. The parental control activity and the eighteen-plus screen both open it, so neither can tell its own outcome from the other's, and two listeners on that key can displace each other. Let an opener choose the key when it creates the screen. Success, cancel and error must then arrive there, also after the repeat step and after recreation. Openers that choose nothing keep today's key. Keys the screen listens on itself must be refused with an IllegalArgumentException.

The screen talks to whoever opened it through fragment results, and the key for those results is a literal. sendVerifySuccess, sendSetSuccess, sendDisableSuccess and sendCancel each write "PinInputFragment.REQUEST_KEY", and the two dialog methods fall back to the same text when the configuration is not RepeatPin. newInstance takes only a configuration, so an opener has no way to ask for anything else.

That matters because there is more than one opener. ActivityParentalControl and EighteenFragment both call PinInputFragment.newInstance(config) and place the screen in the same kind of container. A fragment manager keeps one result listener per key, and setting a second one replaces the first. If both openers listen on the same manager, which is probable but has to be checked in their code, the last one to register receives the outcome, whoever started the screen.

The bundle does not help either. It holds only a ParentalControlResult under "PinInputFragment.RESULT_KEY", so a Cancel looks the same for every opener. I could add the origin to the bundle, but each listener would then have to inspect it and ignore foreign results, and the displaced listener would still hear nothing. A key per opener is how the fragment result API is meant to separate conversations, so that is the option I choose.

The key becomes a second parameter of newInstance, with the present literal as its default. The existing calls in both openers pass one argument, so they still compile and their results still go out on "PinInputFragment.REQUEST_KEY". I do not put the key into PinInputFragmentConfiguration, because the configuration is also what the view model receives for checking a code, and the address of a reply is no business of that check.

The key has to live in the arguments and not in a field set after construction. The framework recreates a fragment through its empty constructor and gives back only the arguments, so a plain field would silently return to the default after a rotation. The configuration already travels in the arguments bundle for this reason. I store the key beside it and read it through a private property.

The property falls back to the default when the bundle has no such entry. That covers a screen whose arguments were saved before the key existed and which is then restored by the newer code. Such a screen was opened by someone who expects the old key, so the fallback is the correct answer there and not just a convenience.

The repeat step is the easiest part to miss. In a NewPin configuration, showRepeatPin builds a second PinInputFragment from calledFromSettings and the typed text. The comment above the success methods says that they use the plain request key even from a RepeatPin screen. If the second instance did not receive the key, a back press or a successful set on it would report on the default key, and an opener with its own key would wait forever. So showRepeatPin has to pass its own key on.

The "PinInputFragment.REPEAT_PIN_KEY" channel is a different matter. It carries messages between the RepeatPin screen and the NewPin screen below it, and the opener is not part of that exchange. An error on a RepeatPin screen goes out on that key today and should keep doing so. Only the branch for the other configurations changes, from the literal to the chosen key.

Two keys cannot be offered to openers. In subscribeResults the screen sets its own listener on "PARENTAL_CONTROL_REQUEST_KEY" and, unless it is a RepeatPin, on the repeat key. If an opener picked one of these on the activity's fragment manager, the screen would replace the opener's listener and treat its own outcome as a reason to refresh. I let newInstance reject both with require, for every configuration, because the failure then appears at the call that causes it. A comment beside the two registrations keeps the set and the listeners together.

With the key variable, the repeated setFragmentResult blocks become a liability. There are four of them in the send methods and two more inside identical onDismiss lambdas, and each would need the same substitution. Forgetting one would produce a screen that reports success to its opener and cancel to nobody. I route them through one sendResult, which uses the chosen key unless it is given another, and one sendError, which decides between the repeat key and the chosen key. The dialog methods keep their own show calls and only shrink their lambdas.

Take an opener that creates the screen with "EighteenFragment.PIN" and a user who presses back. Today the opener cannot pass that text at all, and sendCancel publishes Cancel on "PinInputFragment.REQUEST_KEY". With the new code the same press still sends the statistic first and then publishes Cancel on "EighteenFragment.PIN". With newInstance(config) alone, the result stays on "PinInputFragment.REQUEST_KEY", exactly as before.

Now take the same key with a NewPin configuration and 1234 typed. showRepeatPin creates the RepeatPin screen with 1234 and with "EighteenFragment.PIN". If the view model then reports an error and the user dismisses the dialog, Error goes out on "PinInputFragment.REPEAT_PIN_KEY", as it does at present. If the user presses back on that second screen instead, Cancel reaches "EighteenFragment.PIN", where the present code would use the fixed key.

Some things stay open on purpose. The screen is still not popped on cancel, so the listener on the chosen key has to dismiss it, just as the listener on the default key does now. The two existing openers gain nothing until one of them passes its own key and listens on it. That is a separate step in their files, and this one has to be compatible without it.

A test should launch the screen with the default and with a custom key and check that Cancel arrives on the expected one and not on the other. It should recreate the screen with the custom key and repeat the check, since only that proves the key is in the arguments. A third case should open the repeat step and press back there. A fourth should pin that an error on a RepeatPin screen still uses the repeat key, and a last one that newInstance throws IllegalArgumentException for both reserved keys.

@@ -44,9 +44,24 @@
      */
     companion object Factory {
         private const val KEY_PAYLOAD = "PAYLOAD"
-
-        fun newInstance(configuration: PinInputFragmentConfiguration) = PinInputFragment().also {
-            it.arguments = bundleOf(KEY_PAYLOAD to configuration)
+        private const val KEY_REQUEST_KEY = "REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "PinInputFragment.REQUEST_KEY"
+
+        /**
+         * Keys the screen listens on itself, see subscribeResults.
+         */
+        private val WATCHED_KEYS = setOf("PARENTAL_CONTROL_REQUEST_KEY", "PinInputFragment.REPEAT_PIN_KEY")
+
+        /**
+         * Results for the opener go out on requestKey. Throws IllegalArgumentException for a key in
+         * WATCHED_KEYS, because the screen would replace the opener's listener on it.
+         */
+        fun newInstance(
+            configuration: PinInputFragmentConfiguration,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) = PinInputFragment().also {
+            require(requestKey !in WATCHED_KEYS) { "$requestKey is reserved for PinInputFragment" }
+            it.arguments = bundleOf(KEY_PAYLOAD to configuration, KEY_REQUEST_KEY to requestKey)
         }
 
         /**
@@ -70,6 +85,12 @@
     lateinit var binding: FragmentPinInputBinding
 
     lateinit var configuration: PinInputFragmentConfiguration
+
+    /**
+     * Key for the results meant for the opener. It is read from the arguments, so a recreated
+     * screen keeps reporting to the same opener.
+     */
+    private val requestKey get() = arguments?.getString(KEY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     private val dialogPresenter: DialogBuilder = MessageDialog()
 
@@ -215,6 +236,8 @@
             // Keys are watched on the activity's fragment manager, which also hosts the screens
             // this fragment opens. A RepeatPin screen does not watch the repeat key it reports on.
             // Any result on a watched key only triggers a refresh here.
+            // Every key watched here must also be in WATCHED_KEYS, so that no opener can choose it
+            // as its request key.
             setFragmentResultListener("PARENTAL_CONTROL_REQUEST_KEY", this@PinInputFragment, resultListener)
             if (configuration !is PinInputFragmentConfiguration.RepeatPin) {
                 setFragmentResultListener("PinInputFragment.REPEAT_PIN_KEY", this@PinInputFragment, resultListener)
@@ -247,19 +270,8 @@
 
     private fun showErrorDialog(message: String) {
         // The same lambda serves as both the positive and the cancel action, so either way of
-        // dismissing the dialog reports Error. The key matches how this screen reports success:
-        // the repeat key for RepeatPin and the request key otherwise.
-        val onDismiss = {
-                val test = if (configuration is PinInputFragmentConfiguration.RepeatPin) {
-                    "PinInputFragment.REPEAT_PIN_KEY"
-                } else "PinInputFragment.REQUEST_KEY"
-                setFragmentResult(
-                    test,
-                    bundleOf(
-                        "PinInputFragment.RESULT_KEY" to ParentalControlResult.Error,
-                    ),
-                )
-        }
+        // dismissing the dialog reports Error.
+        val onDismiss = { sendError() }
         // useDefaultMessage is passed as true alongside the message. How the two are combined is
         // up to DialogBuilder.
         dialogPresenter.show(
@@ -276,17 +288,7 @@
      * on the same keys as showErrorDialog.
      */
     private fun showVerifyError(pin: String) {
-        val onDismiss = {
-                val test = if (configuration is PinInputFragmentConfiguration.RepeatPin) {
-                    "PinInputFragment.REPEAT_PIN_KEY"
-                } else "PinInputFragment.REQUEST_KEY"
-                setFragmentResult(
-                    test,
-                    bundleOf(
-                        "PinInputFragment.RESULT_KEY" to ParentalControlResult.Error,
-                    ),
-                )
-        }
+        val onDismiss = { sendError() }
         dialogPresenter.show(
             exceptionMessage = pin,
             useDefaultMessage = true,
@@ -326,30 +328,15 @@
      * screen.
      */
     private fun sendVerifySuccess() {
-        setFragmentResult(
-            requestKey = "PinInputFragment.REQUEST_KEY",
-            result = bundleOf(
-                "PinInputFragment.RESULT_KEY" to ParentalControlResult.VerifySuccess(),
-            ),
-        )
+        sendResult(ParentalControlResult.VerifySuccess())
     }
 
     private fun sendSetSuccess() {
-        setFragmentResult(
-            requestKey = "PinInputFragment.REQUEST_KEY",
-            result = bundleOf(
-                "PinInputFragment.RESULT_KEY" to ParentalControlResult.SetSuccess(),
-            ),
-        )
+        sendResult(ParentalControlResult.SetSuccess())
     }
 
     private fun sendDisableSuccess() {
-        setFragmentResult(
-            requestKey = "PinInputFragment.REQUEST_KEY",
-            result = bundleOf(
-                "PinInputFragment.RESULT_KEY" to ParentalControlResult.DisableSuccess,
-            ),
-        )
+        sendResult(ParentalControlResult.DisableSuccess)
     }
 
     /**
@@ -358,12 +345,22 @@
      */
     private fun sendCancel() {
         viewModel.sendDialogStatistic()
-        setFragmentResult(
-            requestKey = "PinInputFragment.REQUEST_KEY",
-            result = bundleOf(
-                "PinInputFragment.RESULT_KEY" to ParentalControlResult.Cancel,
-            ),
-        )
+        sendResult(ParentalControlResult.Cancel)
+    }
+
+    /**
+     * A RepeatPin screen reports Error on the repeat key, every other one on the request key.
+     */
+    private fun sendError() {
+        if (configuration is PinInputFragmentConfiguration.RepeatPin) {
+            sendResult(ParentalControlResult.Error, "PinInputFragment.REPEAT_PIN_KEY")
+        } else {
+            sendResult(ParentalControlResult.Error)
+        }
+    }
+
+    private fun sendResult(result: ParentalControlResult, key: String = requestKey) {
+        setFragmentResult(key, bundleOf("PinInputFragment.RESULT_KEY" to result))
     }
 
     private fun showDropPinFragment() {
@@ -396,6 +393,8 @@
                         (configuration as PinInputFragmentConfiguration.NewPin).calledFromSettings,
                         pinText,
                     ),
+                    // The repeat screen answers the same opener, so it takes over the request key.
+                    requestKey,
                 ),
 
                 "PinInputFragment",
